When the LTA text file cannot be written completely, the batch can be left in a misleading state. A failure part way through leaves a truncated file in the out folder, with a control line but no trailer, and the writer is never closed. Any failure that is not an IO error is only logged, so the header stays CP even though no usable file exists. Any failure while the file is created or written should mark the batch ER, release the file and leave no incomplete LTA file behind. A successful run should produce exactly the same file as today.

Today generateLTATextFile opens a BufferedWriter on a FileWriter for LTA_LOG_ plus the batch id plus .txt in the out folder. It writes the control, detail, error and trailer collections, and only at the end of the try block flushes and closes the writer. There are three catch blocks. FileNotFoundException and IOException both set the batch status to ER and log. A general Exception is only logged, and the comment there says so openly: the header keeps the CP that processBatch set before calling writeToTextFile.

That gives two separate weaknesses. First, the close sits on the success path only. If a write fails after the FileWriter has been created, nothing closes the writer. The FileWriter has already truncated or created the file, and whatever the buffer pushed to disk before the failure stays there. Second, the ER marking depends on the kind of exception rather than on whether the file was produced.

Take a large batch where the disk fills after a few hundred detail lines. Today the IOException sets ER and logs. But the file on disk holds the control line and some detail lines, with no trailer, and the handle stays open. A downstream pickup that scans the out folder would see an LTA file that looks plausible at the top and is cut off at the bottom. Now take a runtime exception from the out-folder lookup, probably possible if configuration is missing. Today it lands in the generic catch, so the header stays CP and the batch reports success although no file was written.

What I want is a simple rule: the file counts as written only once every line is out and the writer has been closed successfully. Anything short of that is a failure. A failure means ER, a closed writer and no leftover file. I track this with a local boolean that is set as the last statement of the try block, after flush and close. I also set bufferedWriter to null once it is closed, so the cleanup code can tell whether a writer is still open.

The code itself suggests keeping the setBatchStatus("ER") calls in each catch and adding one to the generic catch. That would fix the status but not the leak or the partial file. It would also still miss anything thrown that is not an Exception. A finally block that checks the flag covers every exit path in one place. So I remove the ER calls from the two IO catches and let the finally block set ER whenever the flag is false. The three catches keep their existing log messages word for word, so the log output on failure stays as it is. The generic catch's comment has to change, because it no longer leaves CP in place.

To delete the file I need a handle on it. I therefore build the File once into a local variable, ltaFile, and pass that to the FileWriter, with the same path expression as before. Deletion only happens when bufferedWriter is still non-null in the finally block, that is, when this run actually opened the file and then failed. This guard matters. If the FileWriter constructor itself throws, for example because the path points at a directory or access is denied, bufferedWriter is still null. An existing file from an earlier run is then left alone rather than deleted by a run that never touched it. When the writer was opened, FileWriter has already truncated the file, so deleting it loses nothing that was still valid.

Closing in the cleanup can itself throw. That would hide the original problem and skip the deletion, so the second close gets its own try/catch for IOException. It logs through the same three-argument log.error form the file already uses. If the delete returns false, I only record it with log.debug, which is the single-string call already used throughout. The status is ER either way, and throwing from a finally block would mask the original exception. If the close inside the try block is what fails, bufferedWriter is still non-null, so the finally block closes it again (a harmless repeat on a BufferedWriter) and deletes the file.

The comments have to follow the change. The one in processBatch says only a FileNotFoundException or IOException can turn the header to ER; it should now say any failure while the file is created or written. The Javadoc of generateLTATextFile and the class header comment should state that a failed write leaves ER and no file. The old comment on the close block, "closed only on success", becomes false and is replaced. Failures that happen in writeToTextFile before generateLTATextFile is called, such as a malformed date in getFormatedDate, are outside this method's try block. I am not changing them, and the wording must not claim otherwise.

On the success path nothing observable changes. The path expression is the same, the lines and their order are the same, flush and close happen in the same order, and the status stays CP. The bufferedWriter != null check before close goes away because the writer is always non-null at that point.

A test should pin down several cases. With a writer that throws IOException after the control line, the status must be ER and the file must not exist afterwards. With a RuntimeException raised inside the try block, the status must now be ER where before it stayed CP. When the FileWriter constructor fails on an existing path, that pre-existing file must not be deleted. And a normal run must produce the same control, detail and trailer lines, with status CP.

@@ -4,7 +4,8 @@
  * processNext, which copies header fields onto the item, calls updateLTALog and marks it CP or ER
  * before handing it to super.processNext. The header is then set to CP and writeToTextFile builds
  * one control line, one detail line per extracted item and one trailer line. generateLTATextFile
- * writes these lines to the out folder. The format helpers pad or cut every field to a fixed
+ * writes these lines to the out folder; if that fails, the header is set to ER and no incomplete
+ * file is left behind. The format helpers pad or cut every field to a fixed
  * width, so each line's layout depends on them.
  */
 package com.milador.ficsg.uw.factory;
@@ -55,8 +56,8 @@
 		while (itr.hasNext()) {
 			processNext((BatchDetailVO) itr.next());
 		}
-		// CP is set before the file is written, so a FileNotFoundException or IOException during
-		// the write can still turn the header to ER.
+		// CP is set before the file is written, so any failure while generateLTATextFile creates or
+		// writes the file can still turn the header to ER.
 		batchHeaderVO.setBatchStatus("CP");
 		writeToTextFile(batchHeaderVO);
 		log.debug("<-processBatch()");
@@ -280,7 +281,9 @@
 
 	/**
 	 * Writes every line of the four collections, in the order given, to LTA_LOG_<batchId>.txt in
-	 * the out folder, with a line break after each line.
+	 * the out folder, with a line break after each line. If anything goes wrong once the file has
+	 * been opened, the writer is closed and the incomplete file is deleted; any failure sets the
+	 * batch status to ER.
 	 */
 	private void generateLTATextFile(Collection controlRecordCollection,
 			Collection detailRecordCollection, Collection errorRecordCollection,
@@ -289,14 +292,17 @@
 		log.debug("->genetrateTXTFile()");
 		
 		BufferedWriter bufferedWriter = null;
+		File ltaFile = null;
+		// Set only after every line is written and the writer is closed; until then the file is
+		// treated as incomplete.
+		boolean written = false;
 
 		try {
 			
 			// this will create a txt file in OutFolder
-			bufferedWriter = new BufferedWriter(new FileWriter(new File(
-					UtilsProxy.getOutFolderPath() + "LTA_LOG_"
-	
-							+ batchHeaderVO.getBatchId() + ".txt")));
+			ltaFile = new File(UtilsProxy.getOutFolderPath() + "LTA_LOG_"
+					+ batchHeaderVO.getBatchId() + ".txt");
+			bufferedWriter = new BufferedWriter(new FileWriter(ltaFile));
 			log.debug("LTA TEXT FILE PATH ---> "+ UtilsProxy.getOutFolderPath());
 			int i = 0;
 			
@@ -358,34 +364,49 @@
 				}
 			}
 
-			// The writer is closed only on success. Any exception is logged and not rethrown; a
-			// failure to create or write the file sets the batch status to ER.
-			if (bufferedWriter != null) {
-				bufferedWriter.flush();
-				bufferedWriter.close();
-			}
+			// The file counts as written only once the close has succeeded. Any exception is
+			// logged and not rethrown; the finally block handles every failure.
+			bufferedWriter.flush();
+			bufferedWriter.close();
+			bufferedWriter = null;
+			written = true;
 		} catch (FileNotFoundException e) {
-			batchHeaderVO.setBatchStatus("ER");
 			log.error("Error While Generating LTA Text File",
 					"File :" + UtilsProxy.getOutFolderPath()
 							+ "LTA_LOG_"
 
 							+ batchHeaderVO.getBatchId() + ".txt", e);
 		} catch (IOException e) {
-			batchHeaderVO.setBatchStatus("ER");
 			log.error("Error While Generating LTA Text File",
 					"File :" + UtilsProxy.getOutFolderPath()
 							+ "LTA_LOG_"
 
 							+ batchHeaderVO.getBatchId() + ".txt", e);
 		} catch (Exception e) {
-			// Exceptions other than IO failures are only logged, so the header keeps the CP set in
-			// processBatch.
+			// Exceptions other than IO failures are logged here as well; the finally block still
+			// turns the header to ER.
 			log.error("Error While Generating LTA Text File",
 					"File :" + UtilsProxy.getOutFolderPath()
 							+ "LTA_LOG_"
 
 							+ batchHeaderVO.getBatchId() + ".txt", e);
+		} finally {
+			// Any failure, IO or not, sets ER. If this run opened the file, the writer is closed
+			// and the incomplete file is deleted, so no truncated LTA file stays in the out folder.
+			if (!written) {
+				batchHeaderVO.setBatchStatus("ER");
+				if (bufferedWriter != null) {
+					try {
+						bufferedWriter.close();
+					} catch (IOException closeException) {
+						log.error("Error While Closing LTA Text File",
+								"File :" + ltaFile.getPath(), closeException);
+					}
+					if (ltaFile.exists() && !ltaFile.delete()) {
+						log.debug("Incomplete LTA text file could not be deleted: " + ltaFile.getPath());
+					}
+				}
+			}
 		}
 		log.debug("<-genetrateTXTFile()");
 	}
